A confirmed bag already stores the full boarding-pass (BCBP) string, but nothing on the bag reads it. The airline code stays null unless someone explicitly sets it, even though the boarding pass names the operating carrier. Any screen that needs the route or flight number has to slice the raw string itself.

The bag should report its airline from the boarding pass when no code has been set, and a set code should still win. It should also offer the first leg's origin, destination and flight number. Malformed or short passes should give no value rather than garbage.

Today the class is a plain holder. The constructor takes eight values and leaves airlineCode unset. getAirlineCode simply returns the field, so every bag reports null until some caller remembers to call setAirlineCode. The bcbp field holds the scanned boarding-pass string, and getBcbp and setBcbpObj only store and return it. Nothing in the class looks inside it, although the mandatory part of a BCBP string carries the carrier, the route and the flight at fixed positions.

Both places that build bags probably do so right after a pass has been read. BagManipulationActivity and ShowClaimTagActivity construct bags with selfBagDropCore.lpn, and the bags end up in confirmBagList, which the claim-tag pager adapter also holds. Whether those paths call setAirlineCode still has to be checked. The constructor never takes the code, so it is easy for a bag to reach the claim-tag screen with a null airline even though its own bcbp string says which carrier operates the flight. This is the gap. The information is already inside the object, but the object does not use it.

The mandatory first-leg layout is fixed-width. One character gives the format code, one the number of legs, twenty the passenger name, one the electronic-ticket indicator and seven the record locator. That puts the three-letter origin at offsets 30 to 32, the destination at 33 to 35, the three-character operating carrier at 36 to 38 and the five-character flight number at 39 to 43. I name these offsets as private constants at the top of the class, with a comment that says how they are counted. Writing the numbers inline in each getter would make them hard to check.

All the readers share one private helper, readBcbpField(start, end). It returns null when bcbp is null, when the string does not start with the format code M, or when the string is shorter than the end offset of the flight number field. Otherwise it takes the substring, trims it, and returns null if nothing is left. Trimming matters because carrier codes are often two letters padded with a space, and flight numbers carry a trailing space when there is no operational suffix. The M check keeps the class from reading positions out of some string that is not a boarding pass at all. Without it, such a string could yield a plausible-looking but wrong carrier.

For getAirlineCode I considered filling the field from bcbp in the constructor. I rejected that because setBcbpObj can replace the string later, and a copied value would then go stale. A copy also cannot tell "set by a caller" apart from "derived". So the field keeps its present meaning: it holds only what setAirlineCode stored. The getter returns the field when it is not null and otherwise reads the carrier from the current bcbp. An explicitly set code therefore still wins. Calling setAirlineCode(null) goes back to the pass-derived value, and replacing the pass through setBcbpObj changes the derived code along with it.

The new public getters are getBcbpFromCity, getBcbpToCity and getBcbpFlightNumber. They read only the first leg. Multi-leg passes repeat the leg block after a conditional section whose length is variable, and the first leg is what a bag drop acts on. I leave the flight number as the trimmed five-character field, leading zeros included, and do not turn it into a number. The field can end in an operational suffix letter, and removing zeros would be a guess about how screens want to show it.

Here is an example. Take a pass that starts with M1, has a name padded to twenty characters, the indicator E, a seven-character locator, then JFK, LAX, AA followed by a space, and 0123 followed by a space, and that is at least 44 characters long. Under the present lines a bag built from it returns null from getAirlineCode. Under the new lines it returns AA, getBcbpFromCity gives JFK, getBcbpToCity gives LAX and getBcbpFlightNumber gives 0123. If setAirlineCode("BA") has been called, getAirlineCode gives BA either way.

A second example covers malformed input. If bcbp is a 20-character string, or any string starting with a letter other than M, getAirlineCode still returns null, as it does today, and the three new getters return null. The same holds when the carrier positions are all spaces: trimming leaves an empty string, and the helper turns that into null. Callers therefore never receive a blank code that looks like a real one.

The constructor signature does not change, so both construction sites compile and behave as before. getBcbp, setBcbpObj and setAirlineCode keep their names and effects. The only difference a caller can notice is that getAirlineCode may now return a carrier where it used to return null, and only when nothing was set and the pass carries one. That is the point of the task, but a caller that used null to mean "not yet assigned" would change behaviour. Such a test probably does not exist, yet it is worth a look before relying on this.

Several comments become false and have to be corrected. The class header says airlineCode stays null until setAirlineCode is called. That is still true of the field but no longer of what the bag reports, so the header should describe the fallback. The constructor comment, which says airlineCode is not among the values, gets the same note. The setBcbpObj comment should mention that replacing the pass also changes every value read from it. The airlineCode field gets its own short comment explaining that it holds only an explicitly set code.

Tests should fix these behaviours. A well-formed pass yields the trimmed carrier, origin, destination and flight number. An explicitly set airline code overrides the pass, and setting it back to null restores the derived one. Replacing the pass through setBcbpObj changes the derived values. A null bcbp, a string exactly 43 characters long, and a string with the wrong format code all yield null from every reader. A string of exactly 44 characters must still be read, because the length check compares against the end offset of the flight number field, and that is the boundary the tests should check.

There is nothing new to import: substring, trim, isEmpty, charAt and length are all in the standard String class.

@@ -2,11 +2,25 @@
  * Records one bag whose tag has been confirmed: tag and claim numbers, weight, the bcbp string,
  * the flight and passenger objects it belongs to, the tag print time and its sequence number. The
  * constructor fills every field except airlineCode, which stays null until setAirlineCode is
- * called. Every field can later be replaced through its setter without checks.
+ * called. While it is null, getAirlineCode reports the operating carrier read from the first leg
+ * of the bcbp string instead. Origin, destination and flight number of that leg can be read the
+ * same way. Every field can later be replaced through its setter without checks.
  */
 package com.obvonia.ssbd.common.model;
 
 public class ConfirmedBagObj {
+
+    /**
+     * Offsets of the first-leg fields in the mandatory part of a bcbp string. Before them come the
+     * format code (1), number of legs (1), passenger name (20), electronic ticket indicator (1) and
+     * record locator (7).
+     */
+    private static final char BCBP_FORMAT_CODE = 'M';
+    private static final int BCBP_FROM_CITY_START = 30;
+    private static final int BCBP_TO_CITY_START = 33;
+    private static final int BCBP_CARRIER_START = 36;
+    private static final int BCBP_FLIGHT_NO_START = 39;
+    private static final int BCBP_FLIGHT_NO_END = 44;
 
     private String bagTagNo;
     private String claimTagNo;
@@ -19,6 +33,10 @@
      */
     private FlightInfoObj flightInfoObj;
     private PaxObj pax;
+    /**
+     * Holds only a code given through setAirlineCode. It is never filled from bcbp; the getter
+     * falls back to bcbp while this is null.
+     */
     private String airlineCode;
 
     private String bagTagPrintTime;
@@ -26,7 +44,7 @@
 
     /**
      * This is the only constructor, so every bag is built with all eight values. airlineCode is
-     * not among them.
+     * not among them; until it is set, getAirlineCode reads the carrier from bcbp.
      */
     public ConfirmedBagObj(String bagTagNo, String claimTagNo, double weight, String bcbp, FlightInfoObj flightInfoObj, PaxObj pax,
                            String bagTagPrintTime, int bagSequence) {
@@ -70,7 +88,8 @@
 
     /**
      * Writes the field that getBcbp returns. Its name differs from the getter's, so callers must
-     * use setBcbpObj.
+     * use setBcbpObj. Replacing the string also changes every value read from it, including the
+     * airline code when none was set explicitly.
      */
     public void setBcbpObj(String bcbp) {
         this.bcbp = bcbp;
@@ -92,8 +111,15 @@
         this.pax = pax;
     }
 
+    /**
+     * Returns the code given through setAirlineCode, or, if none was given, the operating carrier
+     * of the first leg in bcbp. Returns null when neither is available.
+     */
     public String getAirlineCode() {
-        return airlineCode;
+        if (airlineCode != null) {
+            return airlineCode;
+        }
+        return readBcbpField(BCBP_CARRIER_START, BCBP_FLIGHT_NO_START);
     }
 
     public void setAirlineCode(String airlineCode) {
@@ -115,4 +141,38 @@
     public void setBagSequence(int bagSequence) {
         this.bagSequence = bagSequence;
     }
+
+    /**
+     * Origin airport of the first leg in bcbp, or null if bcbp cannot be read.
+     */
+    public String getBcbpFromCity() {
+        return readBcbpField(BCBP_FROM_CITY_START, BCBP_TO_CITY_START);
+    }
+
+    /**
+     * Destination airport of the first leg in bcbp, or null if bcbp cannot be read.
+     */
+    public String getBcbpToCity() {
+        return readBcbpField(BCBP_TO_CITY_START, BCBP_CARRIER_START);
+    }
+
+    /**
+     * Flight number of the first leg in bcbp as printed there, leading zeros and any suffix
+     * letter kept, or null if bcbp cannot be read.
+     */
+    public String getBcbpFlightNumber() {
+        return readBcbpField(BCBP_FLIGHT_NO_START, BCBP_FLIGHT_NO_END);
+    }
+
+    /**
+     * Returns the trimmed text between start and end in bcbp, or null when bcbp is missing, does
+     * not start with the format code, is too short, or holds only spaces there.
+     */
+    private String readBcbpField(int start, int end) {
+        if (bcbp == null || bcbp.length() < BCBP_FLIGHT_NO_END || bcbp.charAt(0) != BCBP_FORMAT_CODE) {
+            return null;
+        }
+        String value = bcbp.substring(start, end).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
